When the user edits the gas limit of a selected fee row, any text that parses as an integer becomes the limit of the rebuilt fee. That includes 0, negative numbers and numbers too long for a 64-bit gas limit. No transaction can be sent with such a limit, yet the row shows a fee for it and the presenter receives that fee as the selected one. A number that cannot serve as a gas limit should be treated as unparsable text is today, so that the limit counts as unset. This should hold for every fee type the row supports, and ordinary limits should work as before.

The watcher listens on etGasLimit, so the text that reaches it is always a gas limit in progress. Each of the five fee branches does the same thing with it: it calls DecimalParser.parseInteger on p0.toString() and uses the result as the limit, with Fee.UNSET standing in when the result is null. The only question asked of the input is therefore whether it is an integer, never whether that integer could be a gas limit.

That is too weak a test. A transaction with a gas limit of 0 cannot pay even its own base cost, and a negative limit has no meaning at all. At the other end, Ethereum clients hold the gas limit as an unsigned 64-bit integer, so a number of more than 64 bits is refused as well. A user reaches both ends easily, by typing a leading 0 on the way to another number or by holding down a digit key.

The consequence goes beyond the text field. As the comment at the top says, the displayText of the rebuilt fee goes to tvFeeValue and the same object goes to the presenter's selectedFeeState. With a limit of 0, the selected fee carries a value that looks deliberate. Fee.UNSET already exists to say that there is no usable limit, and the branches already use it for text that does not parse, so these numbers belong in the same case.

Two inputs show the difference. For the text "0", parseInteger presumably returns zero, which is not null, so today gasLimit is 0; afterwards it is Fee.UNSET. For "18446744073709551616", which is two to the power of 64, the present code keeps the whole number as the limit, whereas the new check sees a bitLength of 65 and again gives Fee.UNSET. An ordinary "21000" is positive and far shorter than 64 bits, so it yields 21000 both before and after.

I want the rule in one place. The five branches repeat the parse and the fallback with only cosmetic differences: the two EvmBaseFee branches name Fee.UNSET directly, while the others go through their local fallback. Writing the range check into each of them would leave five copies that could drift apart, and a branch that was missed would go unnoticed. A private readGasLimit that takes the Editable and returns either a usable limit or Fee.UNSET lets every branch ask the same question. The local fallback stays in each branch, because the price arguments still start from it.

I considered returning early from afterTextChanged when the number is out of range. That would leave the previous fee selected and displayed while the field shows something else, so the user could confirm a limit that is no longer on screen. Clamping to the nearest valid number has a similar flaw, since the fee would then be based on a limit the user never typed. Falling back to Fee.UNSET keeps the fee in step with the field and adds no new state for the presenter to handle, because unparsable text already produces it.

The bounds need care. The lower check is signum() <= 0, so 1 is accepted. I do not demand a higher minimum such as 21000, because the real minimum depends on the transaction and the network, which this class does not know. The upper check is bitLength() > 64, which still allows 18446744073709551615, the largest unsigned 64-bit value. Networks set much lower block limits, but those vary and are not this watcher's concern.

A null Editable behaves as it does now. Calling toString() on it gives the text "null", which parseInteger should reject, and the result is Fee.UNSET. The helper needs an explicit return type, so java.math.BigInteger has to be imported. I infer that type from the way parsed and Fee.UNSET are already combined into one limit. The comment at the top also has to change, because it says without qualification that the edited text becomes the gas limit.

One thing still has to be checked outside this class: the actual value of Fee.UNSET. If it happened to be zero, typing 0 would look the same as before, although the upper bound would still matter. It is probably a distinct marker, and displayText probably handles it already, since clearing the field leads to the same value.

Tests should cover each of the five fee types, because each has its own call. For every type, "0" and "18446744073709551616" should give a fee whose limit is Fee.UNSET, while "1", "21000" and "18446744073709551615" should be kept exactly. An empty text should still give Fee.UNSET. For the two rollup types, it is also worth asserting that the l1Fee of the old fee is still carried over when the limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fee of a selected fee row each time the user edits the row's integer input. The
- * edited text becomes the gas limit of a new Fee of the same subtype. The row's other FeeBinding
+ * edited text becomes the gas limit of a new Fee of the same subtype, or Fee.UNSET if no
+ * transaction could carry it as a gas limit. The row's other FeeBinding
  * inputs (gas price, or priority and max fee) are read again and applied to it. The result's
  * displayText goes to tvFeeValue, and the same object goes to the FeePresenter's selectedFeeState.
  * Only afterTextChanged does work.
@@ -14,6 +15,7 @@
 import app.state.FeeListState
 import app.text.DecimalParser
 import app.ui.binding.FeeBinding
+import java.math.BigInteger
 
 /**
  * flow is the adapter view holder whose item and binding are read on each change; callback
@@ -33,10 +35,9 @@
                         baseFee is Fee.GasFee.EvmLegacyFee.LegacyFee -> {
                             val existing = baseFee
                             val fallback = Fee.UNSET
-                            val parsed = DecimalParser.parseInteger(p0.toString())
-                            // Text for which parseInteger returns null gives Fee.UNSET as the
-                            // limit instead of an error.
-                            val gasLimit = parsed ?: fallback
+                            // Text that is not a usable gas limit gives Fee.UNSET as the limit
+                            // instead of an error.
+                            val gasLimit = readGasLimit(p0)
                             // A new fee is built rather than the old one changed: gas price starts
                             // as Fee.UNSET, while level, fiat fields and network name are copied
                             // from the current fee.
@@ -54,8 +55,7 @@
                         baseFee is Fee.GasFee.EvmLegacyFee.RollupLegacyFee -> {
                             val existing = baseFee
                             val fallback = Fee.UNSET
-                            val parsed = DecimalParser.parseInteger(p0.toString())
-                            val gasLimit = parsed ?: fallback
+                            val gasLimit = readGasLimit(p0)
                             val l1DataFee = existing.l1Fee
                             val networkName = existing.networkName
                             // Same as the legacy branch, except that the old fee's l1Fee is
@@ -70,8 +70,7 @@
                         }
                         baseFee is Fee.GasFee.EvmBaseFee.Eip1559Fee -> {
                             val existing = baseFee
-                            val parsed = DecimalParser.parseInteger(p0.toString())
-                            val gasLimit = parsed ?: Fee.UNSET
+                            val gasLimit = readGasLimit(p0)
                             val fallback = Fee.UNSET
                             val fiatSymbol = existing.fiatSymbol
                             val fiatPrice = existing.fiatPrice
@@ -95,8 +94,7 @@
                         }
                         baseFee is Fee.GasFee.EvmBaseFee.RollupEip1559Fee -> {
                             val existing = baseFee
-                            val parsed = DecimalParser.parseInteger(p0.toString())
-                            val gasLimit = parsed ?: Fee.UNSET
+                            val gasLimit = readGasLimit(p0)
                             val fallback = Fee.UNSET
                             val l1DataFee = existing.l1Fee
                             val fiatSymbol = existing.fiatSymbol
@@ -121,8 +119,7 @@
                         }
                         baseFee is Fee.EthereumFee -> {
                             val fallback = Fee.UNSET
-                            val parsed = DecimalParser.parseInteger(p0.toString())
-                            val gasLimit = parsed ?: fallback
+                            val gasLimit = readGasLimit(p0)
                             // EthereumFee takes level and fiat fields first and the price and
                             // limit last, unlike the GasFee constructors.
                             val replacement = Fee.EthereumFee(baseFee.level, baseFee.fiatSymbol, baseFee.fiatPrice, baseFee.fiatShortName, fallback, gasLimit)
@@ -144,6 +141,27 @@
             }
 
             /**
+             * Returns the edited text as a gas limit, or Fee.UNSET if it cannot be one: either it
+             * does not parse as an integer, or no transaction can carry the number.
+             */
+            private fun readGasLimit(text: Editable?): BigInteger {
+                val parsed = DecimalParser.parseInteger(text.toString())
+                if (parsed == null) {
+                    return Fee.UNSET
+                }
+                // Every transaction uses some gas, so zero is no more usable than an empty field.
+                if (parsed.signum() <= 0) {
+                    return Fee.UNSET
+                }
+                // Clients hold the gas limit as an unsigned 64-bit integer and refuse a
+                // transaction with a longer one.
+                if (parsed.bitLength() > 64) {
+                    return Fee.UNSET
+                }
+                return parsed
+            }
+
+            /**
              * Nothing happens before or during a change; only the final text in afterTextChanged
              * is used.
              */
